Tapping a message in a service request email thread never opens anything, and the screen that hosts the thread has no way to change that. Let the hosting screen choose, per message, what a tap opens. It should get the tapped message, its position and the module name the thread was queried with, since an opening screen is likely to need the module. Offline taps must be decided separately, and they open nothing unless the screen asks for it. Screens that do not opt in must keep compiling and behaving as they do today.

SREmailThreadListType answers both click callbacks with a constant. getOnClickIntent returns null and getClickIntentOnOffline returns null, whatever item and position they receive. The comment above the first one spells out the effect: the list starts no activity when a row is tapped. The only thing a hosting screen can hand to this type's constructor is the EmailThreadListener, and neither click callback consults it.

The cause is therefore a missing input, not a wrong computation. This type cannot know which activity should show a message, because that depends on the screen the thread is embedded in. Hard-coding an intent here would tie the type to one destination and would change every existing thread at once. The choice has to come from the screen, and it has to be optional.

I add a nested interface, MessageIntentProvider, and an optional constructor parameter of that type which defaults to null. The click callbacks forward to it with a safe call. When there is no provider, the safe call gives null, which is exactly what both callbacks return now. When there is one, its answer is returned unchanged, so a provider can still return null for a single message that it does not want to open.

Extending EmailThreadListener is the obvious alternative, since a screen already supplies one. I decide against it because that listener is handed to the view holders, and a new abstract method there could break every class that implements it. It would also mix row callbacks with the list's own click handling, which already expects an Intent. Making the class open and overriding the two callbacks per screen would work too, but it asks each screen for a subclass just to supply one decision.

The provider needs one thing that the click callbacks do not receive. They get a Context, the item and the position, but no ModuleListQueryParams, so the module name is out of reach at tap time. getBundle does receive the params and already puts params.moduleName into the bundle. I store the same value there in a private property, threadModuleName, and pass it along with each tap.

That property is nullable and starts as null, so a tap that arrives before any getBundle call hands the provider a null module name instead of an invented one. The documentation of the parameter says so. I expect getBundle to run before rows exist, because the bundle is an argument of parser, but that order belongs to the shared list and still has to be checked. I also mark the property @Volatile. parser is a suspend function, so the query work probably runs away from the main thread, while taps are handled on it.

Offline taps deserve their own method. A screen that opens a message may need to fetch it, and starting it without a connection would lead to an empty or failing page. getOfflineMessageIntent has a body that returns null, so a provider that implements only getMessageIntent opens messages online and keeps the present offline behaviour. A provider whose target works from local data can override it.

Take a thread queried with the module name "requests" and a tap on the row at position 2. Under the present lines getOnClickIntent returns null, and the same tap offline returns null as well. With a provider that builds an intent in getMessageIntent, the online tap calls it with that item, 2 and "requests", and the callback returns the intent it built. If that provider leaves getOfflineMessageIntent alone, the offline tap still returns null.

Now take the same thread from a screen that passes only its listener. messageIntentProvider is null, so both callbacks evaluate to null at position 2 and at every other position. The bundle from getBundle still carries "requests" under the "moduleName" key, because the putString call is untouched and the new assignment only copies the value.

Source compatibility comes from the default value: a Kotlin call with a single argument still resolves. A Java caller would not see the default, so I put @JvmOverloads on the constructor, which keeps a one-argument constructor in the class file. The new parameter comes last, so a positional listener argument keeps its meaning. Passing the Context through the provider method also means that a provider does not have to hold on to one itself.

Two comments stop being true and need to change with the behaviour. The file header says that the type opens nothing on click, and the comment above getOnClickIntent says that null is returned there and for offline clicks. Both should describe the optional provider and the result when it is absent. One thing outside this type still has to be checked: whether SREmailThreadVH lets a tap on the row reach the list's click handling, or whether some of its views consume it first.

Tests should pin down the null case first: built with only a listener, both callbacks return null. With a fake provider, a test should check that the online callback returns the very same Intent instance and that the item, position and module name arrive as given. It should call getBundle twice with different module names and expect the second one at the next tap, and also tap before any getBundle call and expect null. A last case should implement only getMessageIntent and assert that the offline callback still returns null and never falls back to the online intent.

@@ -3,7 +3,9 @@
  * turns each raw entry into an SREmailThreadItem and keeps the latest result in ls. The list asks
  * this type for the item layout, the view holders and a DiffUtil comparator that decides which
  * rows changed. Every view holder kind uses the same thread row layout and the same listener, and
- * the type asks for no meta models, opens nothing on click, and leaves updateItem empty.
+ * the type asks for no meta models and leaves updateItem empty. A tap on a row opens whatever the
+ * optional MessageIntentProvider returns for that message, and opens nothing when the hosting
+ * screen gives no provider.
  */
 package com.cyvalix.mobile.cyvalixPortal.sr
 
@@ -21,8 +23,14 @@
 import com.cyvalix.mobile.fc_module_list.helper.FcModuleListType
 import com.cyvalix.mobile.fc_module_list.model.ModuleListQueryParams
 
-class SREmailThreadListType(
-    private val listener: SREmailThreadVH.EmailThreadListener
+/**
+ * @param listener handed to the view holders this type creates.
+ * @param messageIntentProvider chooses what a tap on a message opens. When it is null, tapping a
+ * row opens nothing.
+ */
+class SREmailThreadListType @JvmOverloads constructor(
+    private val listener: SREmailThreadVH.EmailThreadListener,
+    private val messageIntentProvider: MessageIntentProvider? = null
 ) : FcModuleListType<SREmailThreadItem>() {
 
     /**
@@ -30,6 +38,45 @@
      * items.
      */
     var ls : List<SREmailThreadItem> = listOf()
+
+    /**
+     * Module name from the latest getBundle call, kept because the click callbacks receive no
+     * query params. Volatile, as the query and the tap may be handled on different threads.
+     */
+    @Volatile
+    private var threadModuleName: String? = null
+
+    /**
+     * Implemented by a screen that wants messages of the thread to open on tap.
+     */
+    interface MessageIntentProvider {
+
+        /**
+         * Returns the intent to start when a message is tapped, or null to open nothing.
+         *
+         * @param position position of the tapped row, as reported by the list.
+         * @param moduleName module the thread was queried with, or null if no query was made yet.
+         */
+        fun getMessageIntent(
+            context: Context,
+            item: SREmailThreadItem,
+            position: Int,
+            moduleName: String?
+        ): Intent?
+
+        /**
+         * Same as getMessageIntent, but for taps made while offline. Opens nothing by default, so
+         * override it only if the target screen works without a connection.
+         */
+        fun getOfflineMessageIntent(
+            context: Context,
+            item: SREmailThreadItem,
+            position: Int,
+            moduleName: String?
+        ): Intent? {
+            return null
+        }
+    }
 
     override suspend fun parser(body: LinkedHashMap<Long, String>, bundle: Bundle?, meta: List<MetaModel>?, systemButtons: LinkedHashMap<Long, List<SystemButton>>): List<SREmailThreadItem> {
         // LinkedHashMap keeps insertion order, so items come out in the order the body was filled,
@@ -57,6 +104,8 @@
         val bundle = Bundle()
         // The module name passed here reaches each item's parse through the bundle argument.
         bundle.putString("moduleName", params.moduleName)
+        // Kept for the click callbacks, which get neither the params nor the bundle.
+        threadModuleName = params.moduleName
         return bundle
     }
 
@@ -107,15 +156,19 @@
     }
 
     /**
-     * With null returned here and for offline clicks, the list starts no activity when a row is
-     * tapped.
+     * The provider decides what opens. Without a provider, or when it returns null, the list starts
+     * no activity when a row is tapped.
      */
     override fun getOnClickIntent(context: Context, item: SREmailThreadItem, position: Int): Intent? {
-        return null
+        return messageIntentProvider?.getMessageIntent(context, item, position, threadModuleName)
     }
 
+    /**
+     * Asks the provider separately from online taps, so a screen that needs a connection is not
+     * opened without one.
+     */
     override fun getClickIntentOnOffline(context: Context, item: SREmailThreadItem, position: Int): Intent? {
-        return null
+        return messageIntentProvider?.getOfflineMessageIntent(context, item, position, threadModuleName)
     }
 
     override fun updateItem(previous: SREmailThreadItem, updated: SREmailThreadItem) {
